Removing a saved story with a long press depends on the list position captured when each card was last bound. After a removal, the adapter asks RecyclerView to rebind every following card just to refresh those numbers. Until that rebind happens, a press can act on the wrong index. The request also reaches past the end of the list, and every later card reloads its image and flashes its date colour. A long press or tap should always act on the story the card shows at that moment. Removing one story should leave the other cards alone.

Today `onBindViewHolder` attaches a fresh long-click and click listener on every bind. Each lambda captures that bind's `story`, and the long-click one also captures its `position`. `removeStory` calls `stories.remove(position)` and `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount())` so that the cards after the removed one get rebound and pick up their new, smaller index. Finally it deletes the captured `story` from storage.

The comment on that range-changed call explains the intent: the rebinds exist only to refresh the number each long-click listener holds. That makes the whole removal path depend on a rebind pass that does not run at once. RecyclerView applies the change on its next layout. In between, every card after the removed one still carries its old position.

The arguments to the range call are also wrong. The second parameter is an item count, not an end index. After a removal, `getItemCount()` is the new size, so the range starts at `position` and reaches `position` items past the end of the list. Take three stories A, B and C and remove B at position 1. The list now has two items, and the call asks for positions 1 and 2 to change. Position 2 does not exist any more.

The rebind has a visible cost too. Each following card runs `onBindViewHolder` again: its date colour resets to `#777777` and a new Glide request starts. The default item animator also plays a change animation on each of those cards. Deleting one story therefore makes every card below it flicker. Nothing about those stories has changed.

There is also a consistency problem that goes beyond the visuals. `removeStory` removes by the captured index but deletes the captured `story` object. Both are remembered, and nothing checks that they still agree. If a press lands while the positions are stale, `stories.remove(position)` drops whichever story sits at that index now. `AppUtils.deleteStory` then deletes the story the card was bound to. The list and the device end up disagreeing about what is saved.

Here is a concrete case under the present lines. The list holds A, B, C at 0, 1, 2. A long press on A removes index 0, leaving B, C at 0, 1. C's listener still says 2 until the rebind runs. A long press on C inside that window calls `stories.remove(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The card that is animating out behaves the same way: it keeps its listeners for the length of the removal animation. A tap on it opens Detail for a story whose saved copy has just been deleted.

The fix I want is to stop remembering positions at all. A holder can tell at any moment where it currently sits in the adapter, through `getAdapterPosition()`. That value already accounts for pending updates, and it is `RecyclerView.NO_POSITION` once the item has been removed. So the listeners should take the holder, ask it for its position when they fire, and read the story out of `stories` at that index. Index and story then come from the same lookup and cannot disagree.

With the position resolved at press time, nothing needs to be rebound after a removal. `notifyItemRemoved(position)` alone is enough. The range call goes, along with the comment that justified it. The other cards keep their images and colours, and only the remove animation plays.

Since the listeners no longer capture bind-time values, they do not need to be created on every bind. I will set them once in `onCreateViewHolder`, with lambdas that capture the new holder, and take them out of `onBindViewHolder`. That also drops the per-bind allocation of two lambdas. The reset colour and Glide load in `onBindViewHolder` stay as they are.

I also considered keeping the listeners in `onBindViewHolder` but capturing the holder instead of `position`. That would work too, but it keeps re-attaching identical listeners for no reason. Another option was keeping the range call with a corrected count of `getItemCount() - position`. That would fix the overshoot but keep the flicker and the stale-position window.

I will put the lookup in one small private helper that both listeners use. It returns the holder's adapter position, and returns `RecyclerView.NO_POSITION` when there is none or when the value is not below `getItemCount()`. The second check is cheap insurance around `stories.get`. `RecyclerView` is already imported, so the constant needs no new import.

When the helper reports no position, `removeStory` does nothing and still returns true. Its doc comment ("Returns true so the long press counts as handled") stays accurate, and a press on a vanishing card does not fall through to anything else. `openStory` simply returns, so a dying card no longer opens Detail. With the same A, B, C example under the new code, a long press on A removes index 0. A press on C asks C's holder, which now answers 1, so `stories.get(1)` is C, and C is removed and deleted. A second press on A's fading card gets `NO_POSITION` and is ignored. The empty-view check after removal is unchanged, so deleting the last story still shows `Saved.noStoriesView`.

Callers see no API difference. The constructor is untouched, and `Saved` still passes its own `ArrayList`, which keeps losing removed stories exactly as the field comment says. A test should cover three cases. First, removing a middle item and then long-pressing the former last card removes that card's story, with a list/storage match. Second, a press on a holder whose adapter position is `NO_POSITION` changes neither the list nor storage. Third, removal notifies only one removed item and no range change.

@@ -52,15 +52,33 @@
     }
 
     /**
+     * Returns the position the holder's card has in the list right now, or
+     * RecyclerView.NO_POSITION when the card is no longer part of it, for example while it
+     * animates out after a removal.
+     */
+    private int currentPosition(SavedHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Returns true so the long press counts as handled.
      */
-    private boolean removeStory(int position, Story story, View v){
-        // drop the item, refresh the following positions and delete the saved copy
+    private boolean removeStory(SavedHolder holder, View v){
+        // Look the position up at press time: a position captured when the card was bound goes
+        // stale as soon as an earlier story is removed.
+        int position = currentPosition(holder);
+        // A card that is already on its way out still takes presses until its animation ends.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        // The removed item and the deleted copy come from the same lookup, so they always match.
+        Story story = stories.get(position);
+        // drop the item and delete the saved copy; the following cards need no rebind because
+        // their listeners resolve their position when they fire
         stories.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the items from this position onward refreshes the position that each of their
-        // long-click listeners captured, since those items now sit one slot earlier.
-        notifyItemRangeChanged(position , getItemCount());
         AppUtils.deleteStory(context, story);
         // Checked after the removal, so deleting the last story reveals the empty view.
         if (getItemCount() == 0)
@@ -69,7 +87,12 @@
         return true;
     }
 
-    private void openStory(Story story, View v){
+    private void openStory(SavedHolder holder, View v){
+        int position = currentPosition(holder);
+        // A tap on a card that was just removed opens nothing.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Story story = stories.get(position);
         // Detail is started with the story id and from_saved set to true.
         Intent intent = new Intent(context, Detail.class);
         intent.putExtra("story_id", story.getId());
@@ -104,15 +127,16 @@
             }
         });
         imageRequest.into(holder.imageView);
-        // Both listeners capture this bind's position and story.
-        holder.cardView.setOnLongClickListener((v) -> removeStory(position, story,v));
-        holder.cardView.setOnClickListener((v) -> openStory(story, v));
-
     }
 
     @Override
     public SavedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SavedHolder(LayoutInflater.from(context).inflate(R.layout.item, parent, false));
+        SavedHolder holder = new SavedHolder(LayoutInflater.from(context).inflate(R.layout.item, parent, false));
+        // The listeners are set once per holder and resolve the story when they fire, so they stay
+        // right however often the holder is rebound or shifted by removals.
+        holder.cardView.setOnLongClickListener((v) -> removeStory(holder, v));
+        holder.cardView.setOnClickListener((v) -> openStory(holder, v));
+        return holder;
     }
 
     @Override
